The LDAP template lookups are stricter than they should be, and they disagree with each other. The localized Open LDAP name is not accepted as such when asking for a template, and the localized Active Directory name must match exactly. In the other direction, a configuration is reported as custom if a value differs only in letter case or the LDAP version is left out, while an unrelated option in place of the version goes unnoticed. Administrators should see the right template name, and every inbuilt name we report should find its template again. Unknown names must still give null.

There are two directions here. getLdapTemplate goes from a name to a set of option values, and determineLdapTemplate goes from option values back to a name. They ought to be inverses for the inbuilt templates, since the setup service uses both: it sets the current template name from this class and also asks getLdapTemplate for the values behind a chosen name. Today each direction has its own idea of what counts as equal, and neither idea fits LDAP data or localized names well.

On the name side, the method lowercases its argument and compares that with the internal names. For Active Directory it also accepts MsgKey.ACTIVE_DIRECTORY.localize(), but only letter for letter. For Open LDAP there is no such second check at all. The name determineLdapTemplate returns for that template is the localized text of MsgKey.OPEN_LDAP, so feeding it back works only if that text happens to lowercase to the internal name. In any translation where it does not, the answer is null.

The lowercasing has a quieter flaw: toLowerCase() without a locale follows the default locale of the JVM. Take the name ACTIVE-DIRECTORY. Under an English default it becomes active-directory and matches. Under a Turkish default each capital I becomes a dotless ı, the comparison with active-directory fails, and the caller gets null. Comparing with equalsIgnoreCase does not consult the locale, so the same input finds the Active Directory template in both settings.

There is also a timing difference between the two directions. The pretty names in INTERNAL_TEMPLATE_NAME_TO_PRETTY_NAME are localized once, when the class loads, whereas the name check localizes on every call. If localize() depends on the current user or thread, which I have not confirmed, a name handed out from the map can differ from the one the check computes. I therefore want the name check to accept the internal name, the name localized at the moment of the call, and the stored pretty name.

I considered making the map the only source of pretty names and dropping the call-time localization. That is shorter, but it would stop accepting a localized Active Directory name that works today whenever the two texts differ. Turning the map into something computed on each call is the opposite option, and it would alter a public constant that the setup service reads to build its list of templates. Accepting all three forms in one small helper leaves the map alone and only widens what is understood.

On the value side, identicalTemplateValues compares with equals. LDAP attribute names and object class names are case-insensitive, so an administrator who types cn where a template holds CN has the same configuration as far as the directory is concerned. The present lines return false for that pair and the configuration ends up as MsgKey.CUSTOM. With equalsIgnoreCase the pair is equal and the template is recognised. The matching only decides which label is returned; it does not rewrite the administrator's values.

The version rule is the most awkward part. The comment says a missing LDAP version still counts as a match, but the size check in front of the loop mostly defeats it. Suppose a template has n options and the configuration has the other n - 1 with the right values and no version key. The sizes differ, so the method returns false before it reaches the tolerant condition. The tolerance takes effect only if the version key is present with a null value, or if some other key makes up the count.

That second case is plainly wrong. With the version key absent and one unrelated option present, the sizes are both n, the loop sees a null version and forgives it, and nobody looks at the foreign key. The result is true, although the method's own comment says an extra option gives false. So the size comparison rejects a harmless omission and lets a real difference through.

I replace the size comparison with a count of the template's options that the configuration contains. While walking the standard template, each key found in the configuration adds one; a null value is forgiven for the version only, and any other value must agree apart from case. At the end the count has to equal the configuration's size. For the configuration without a version, the count is n - 1 and the size is n - 1, so it matches. With the foreign option added, the count stays at n - 1 while the size is n, and it is rejected.

The other outcomes hold. A null version under its key is counted and forgiven, so it still matches. A wrong version is not null, fails the comparison and stays custom. A missing or null value for any other option is still rejected, and an extra key is rejected even if its value is null, because it is never counted. Empty or null options keep throwing IllegalArgumentException, since that check runs before any comparison.

For the reverse lookup I prefer a small ordered table from internal name to templates over the existing chain of conditions. Active Directory appears twice, once for each member attribute form, and Open LDAP once, in the order the chain tries them. A multimap suits this because one name has two templates, and the collections library is already in use here. The internal name that leads to the pretty name is then the same key that the name helper checks, which ties the two directions together. The choice between the two Active Directory templates in getLdapTemplate depends on the flag, so I leave that branch as it is.

Two contracts of getLdapTemplate need care. A null name is documented to throw NullPointerException, so the helper calls equalsIgnoreCase on the name passed in, which still throws, instead of on the constant, which would quietly answer false. An unknown name, including the localized text for a custom configuration, still falls through to null. The REST settings service has an identicalTemplateValues of its own; whether it should follow the same rules has to be checked separately, because until then the two may label one configuration differently.

Tests should pin the round trip first: for each inbuilt template, the name from determineLdapTemplate passed to getLdapTemplate gives a template again, with the flag on and off. Then come the names in odd case, one of them under a Turkish default locale that the test restores afterwards, plus null and an unknown name. For the values I would cover changed letter case, version absent, version null, version wrong, an unrelated option with and without the version, and another required option missing.

@@ -1,5 +1,6 @@
 package com.soltevo.dfm.common.security;
 
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
 import com.soltevo.common.util.CollectionUtils;
 import com.soltevo.dfm.common.option.MsgKey;
@@ -70,15 +71,23 @@
       "active-directory", MsgKey.ACTIVE_DIRECTORY.localize(),
       OPENLDAP, MsgKey.OPEN_LDAP.localize());
 
+  // The inbuilt templates under their internal names, in the order the reverse lookup tries them.
+  // Active Directory is listed twice, with and without nested group lookup.
+  private static final ImmutableListMultimap<String, Map<OptionName, String>> INBUILT_TEMPLATES =
+      ImmutableListMultimap.of(
+          ACTIVE_DIRECTORY, AD_TEMPLATE,
+          ACTIVE_DIRECTORY, AD_TEMPLATE_NON_NESTED,
+          OPENLDAP, OPEN_LDAP_TEMPLATE);
+
   /**
-   * Matches internal names case-insensitively, but the localized Active Directory name only
-   * exactly. Returns null for an unknown name; a null templateName throws NullPointerException.
+   * Matches the internal and the localized names of the inbuilt templates, all case-insensitively.
+   * Every name that determineLdapTemplate returns for an inbuilt template is therefore accepted
+   * here. Returns null for an unknown name; a null templateName throws NullPointerException.
    */
   public static Map<OptionName, String> getLdapTemplate(String templateName, boolean disableNestedGroupLookup) {
-    String templateNameLowerCased = templateName.toLowerCase();
     // Nested lookup is the default for Active Directory; the flag only picks the non-nested member
     // attribute.
-    if (ACTIVE_DIRECTORY.equals(templateNameLowerCased) || MsgKey.ACTIVE_DIRECTORY.localize().equals(templateName)) {
+    if (isTemplateName(templateName, ACTIVE_DIRECTORY, MsgKey.ACTIVE_DIRECTORY.localize())) {
       // since this is active directory
       // 1. if nested group lookup is disabled then use non_nested lookup template
       // 2. if not then use the default AD template.
@@ -86,7 +95,7 @@
         return AD_TEMPLATE_NON_NESTED;
       }
       return AD_TEMPLATE;
-    } else if (OPENLDAP.equals(templateNameLowerCased)) {
+    } else if (isTemplateName(templateName, OPENLDAP, MsgKey.OPEN_LDAP.localize())) {
       return OPEN_LDAP_TEMPLATE;
     } else {
       // unknown template name
@@ -105,37 +114,54 @@
     // Empty or null options are rejected rather than reported as custom.
     if (CollectionUtils.isEmpty(templateOptions)) {
       throw new IllegalArgumentException(MsgKey.INVALID_LDAP_TEMPLATE_VALUES.localize());
-    } else if (identicalTemplateValues(AD_TEMPLATE, templateOptions)
-        || identicalTemplateValues(AD_TEMPLATE_NON_NESTED, templateOptions)) {
-      return INTERNAL_TEMPLATE_NAME_TO_PRETTY_NAME.get(ACTIVE_DIRECTORY);
-    } else if (identicalTemplateValues(OPEN_LDAP_TEMPLATE, templateOptions)) {
-      return INTERNAL_TEMPLATE_NAME_TO_PRETTY_NAME.get(OPENLDAP);
-    } else {
-      return MsgKey.CUSTOM.localize();
     }
+
+    for (Map.Entry<String, Map<OptionName, String>> template : INBUILT_TEMPLATES.entries()) {
+      if (identicalTemplateValues(template.getValue(), templateOptions)) {
+        return INTERNAL_TEMPLATE_NAME_TO_PRETTY_NAME.get(template.getKey());
+      }
+    }
+
+    return MsgKey.CUSTOM.localize();
   }
 
   /**
-   * The sizes must match, so an extra or missing option gives false even when every shared value
-   * matches.
+   * Checks a name against the internal and the localized name of an inbuilt template, ignoring
+   * case. The pretty names are localized only once, when this class loads, so the stored one is
+   * accepted next to the one localized for this call.
+   */
+  private static boolean isTemplateName(String templateName, String internalName, String localizedName) {
+    return templateName.equalsIgnoreCase(internalName)
+        || templateName.equalsIgnoreCase(localizedName)
+        || templateName.equalsIgnoreCase(INTERNAL_TEMPLATE_NAME_TO_PRETTY_NAME.get(internalName));
+  }
+
+  /**
+   * An option that the standard template does not have gives false, and so does a missing option
+   * other than the LDAP version. Values are compared case-insensitively, because LDAP attribute and
+   * object class names are case-insensitive.
    */
   private static boolean identicalTemplateValues(Map<OptionName, String> standardTemplate,
       Map<String, String> arbitraryTemplate) {
-    if (standardTemplate.size() != arbitraryTemplate.size()) {
-      return false;
-    }
+    int sharedOptions = 0;
+    for (Map.Entry<OptionName, String> optionEntry : standardTemplate.entrySet()) {
+      String optionName = optionEntry.getKey().getName();
+      if (arbitraryTemplate.containsKey(optionName)) {
+        sharedOptions++;
+      }
 
-    // a missing LDAP version still counts as a match
-    for (Map.Entry<OptionName, String> optionEntry : standardTemplate.entrySet()) {
-      if ((!arbitraryTemplate.containsKey(optionEntry.getKey().getName())
-          || !optionEntry.getValue()
-              .equals(arbitraryTemplate.get(optionEntry.getKey().getName())))
-          && !(optionEntry.getKey() == OptionName.LDAP_VERSION
-              && arbitraryTemplate.get(OptionName.LDAP_VERSION.getName()) == null)) {
+      String value = arbitraryTemplate.get(optionName);
+      if (value == null) {
+        // only the LDAP version may be left out or null
+        if (optionEntry.getKey() != OptionName.LDAP_VERSION) {
+          return false;
+        }
+      } else if (!optionEntry.getValue().equalsIgnoreCase(value)) {
         return false;
       }
     }
 
-    return true;
+    // anything beyond the shared options is unknown to the standard template
+    return sharedOptions == arbitraryTemplate.size();
   }
 }
